Several validators in ValidationUtil do not enforce the length of the value they check. A card number of "0", or an empty one, passes the Luhn check. A new password of any length is accepted, even though the class declares a minimum and maximum password length. A TC identity number with digits appended after a valid eleven-digit number still passes.

Each of these checks should reject input whose length is wrong for the field. Otherwise forms accept card numbers, passwords and identity numbers that cannot be genuine, and those values travel on to the backend.

The class is a set of per-field validators. Three of them check the content of the text but not its size, and in each case that lets obviously bad input through.

The credit card check runs Luhn from the rightmost digit, doubles every second digit, folds doubled values above 9, and accepts when the sum is a multiple of ten. Nothing bounds cc_len. The javadoc already admits that an empty string sums to 0 and passes. The same holds for "0", "00", or "18", since any short digit run whose Luhn sum ends in zero is accepted. For "0" the loop runs once, d is 0, sum is 0, and the method returns true. A one-digit card number is never genuine, so this is a bug and not an accepted quirk.

The new-password check counts letters from the characters string and digits from the digits string, and requires MIN_PASSWORD_LETTER_COUNT letters and MIN_PASSWORD_DIGIT_COUNT digits. Right above it sit MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 8, and the method never consults them. So "abcdef123" gives six letters and three digits and returns true, although it is nine characters long. A very long password passes too, as long as it has four letters and two digits. The constants are public, so the screens probably rely on them as well, perhaps as an input filter. The validator itself should enforce the same bounds it publishes rather than trust every caller to do so.

The TC identity check starts with tcKimlikNo.length() < 11, and its javadoc says "at least 11 characters". The digit loop then requires every character to be a digit. But the checksum rules only read tckIntArr[0] to tckIntArr[10]. Anything after the eleventh digit is checked for being a digit and then ignored. Take "10000000146". The odd-position digits at indices 0, 2, 4, 6 and 8 are 1, 0, 0, 0 and 1, summing to 2. The even-position digits sum to 0. Seven times 2 minus 0 is 14, and 14 mod 10 gives 4, which matches tckIntArr[9]. The first ten digits sum to 6, which matches tckIntArr[10]. So the number passes, as it should. Append a zero to get "100000001460", and today it also passes: the length is at least 11, there is no leading zero, every character is a digit, and the first eleven digits are unchanged. A TC number has exactly eleven digits, so the comparison should be an inequality against 11 rather than a lower bound.

I treat these three as one fix because the cause is the same in each: the method validates what is inside the string but not how long the string is. All three answers have the same shape, an early return of false when the length is out of range, placed before any per-character work.

For the card number I add public constants MIN_CREDIT_CARD_NUMBER_LENGTH = 12 and MAX_CREDIT_CARD_NUMBER_LENGTH = 19 near the top of the class. Payment card numbers fall in that range in practice. Naming the bounds follows the style the class already uses for MIN_PASSWORD_LENGTH and MIN_TRACKING_CODE_LENGTH, and screens can reuse them. I considered putting them beside the tracking-code constants at the bottom. Placing them at the head of the class keeps them easy to find from the method that reads them, and Java lets a method body refer to a static final declared anywhere in the class either way. The check goes straight after cc_len is computed, before luhnSum and the loop, so a too-short or too-long number never reaches Integer.parseInt.

I also considered making the card check return false for non-digit characters instead of throwing. That is a separate behaviour. The header comment documents it, and the caller in the card screen guards only against null and relies on today's contract. Changing the exception behaviour is not what this fix is about, so I leave it. The header comment now says the throw happens for non-digit characters within the length limits. That stays accurate, because an over-long string with letters now returns false before parsing.

For the password I add an else-if branch after the null test: false when password.length() is below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH. I measure the whole string, including characters that are neither letters nor digits. The limits describe the password the user types, not the subset the counters see, so "abcd12!!" is eight characters and still passes while "abcd12!!x" fails. The early return also skips the Logger line for rejected lengths. That is harmless, since the line is only a diagnostic of the counts. The branch is wrapped after the || in the same way the return statement already wraps after its &&, to keep within the file's line width.

For the TC number the change is the comparison alone: length() != 11 instead of < 11. The null behaviour stays the same, because the first thing the method does is still calling length() on the argument, which throws for null as the javadoc says. The leading-zero test, the digit loop, the even-last-digit shortcut and both checksum rules are untouched and still read indices 0 to 10, which now cover the whole string.

Comments have to follow the code. The file header gains a sentence saying these three validators reject text whose length is outside the field's limits. The card javadoc drops the line saying an empty string passes and explains the length bounds. The password javadoc names the length bounds and adds a nine-character example that now fails. The TC javadoc says "exactly 11" and explains why longer text was a problem.

On callers, the card screen checks for null before calling, so the new early return only affects non-null strings and behaves as intended. The sign-up and forgot-password screens pass the TC number as a string, probably taken from the edit text, and both already treat false as invalid. The change-password screen passes the text of the new-password field and treats false as rejection. None of them needs to change to compile or to handle the result.

The unit test deserves attention. It already asserts that some good passwords and good card numbers are accepted. If any of those good passwords is longer than eight characters, or any good card number is shorter than twelve digits, that case now fails. The test data is probably made of realistic sixteen-digit card numbers and short passwords like "abcd12", but this still has to be checked.

New test cases should pin the boundaries. For cards: "" and "0" are false, a genuine sixteen-digit Luhn-valid number stays true, and a twenty-digit Luhn-valid string is false. For passwords: "abcd12" stays true, "abcd1" is false at five characters, "abcdef12" is true at eight, and "abcdef123" is false at nine. For the TC number: "10000000146" is true and "100000001460" is false. A test for ten digits still failing would also help guard the other side of the new equality.

@@ -1,7 +1,9 @@
 /*
  * Static checks for form input, each returning true or false for one field. isValidBirthYear and
- * isValidGsm turn any parse failure into false. isValidCreditCardNumber throws on non-digit
- * characters, and both it and isValidTckNo throw on null.
+ * isValidGsm turn any parse failure into false. isValidCreditCardNumber, isValidNewPassword and
+ * isValidTckNo also reject text whose length is outside the limits for that field.
+ * isValidCreditCardNumber throws on non-digit characters within its length limits, and both it
+ * and isValidTckNo throw on null.
  */
 package com.bralanor.util;
 
@@ -11,6 +13,9 @@
 import com.orhanobut.logger.Logger;
 
 public class ValidationUtil {
+  public static final int MIN_CREDIT_CARD_NUMBER_LENGTH = 12;
+  public static final int MAX_CREDIT_CARD_NUMBER_LENGTH = 19;
+
   /**
    * Inclusive range 1900 to 2010; null or non-numeric text makes Integer.valueOf throw, which is
    * caught and returned as false.
@@ -26,11 +31,17 @@
 
   /**
    * Luhn check starting from the rightmost digit and doubling every second one. A doubled value
-   * above 9 becomes d % 10 + 1, the same as subtracting 9, e.g. 7 → 14 → 5. An empty string sums
-   * to 0 and passes.
+   * above 9 becomes d % 10 + 1, the same as subtracting 9, e.g. 7 → 14 → 5. The number must have
+   * MIN_CREDIT_CARD_NUMBER_LENGTH to MAX_CREDIT_CARD_NUMBER_LENGTH characters; shorter text such
+   * as an empty string or '0' would otherwise sum to a multiple of 10 and pass.
    */
   public static boolean isValidCreditCardNumber(String creditCardNumber) {
     int cc_len = creditCardNumber.length();
+
+    if (cc_len < MIN_CREDIT_CARD_NUMBER_LENGTH || cc_len > MAX_CREDIT_CARD_NUMBER_LENGTH) {
+      return false;
+    }
+
     boolean luhnSum = false;
     int sum = 0;
 
@@ -89,11 +100,16 @@
   private static final String digits = "0123456789";
 
   /**
-   * Counts characters found in the letters string or the digits string and ignores all others. At
-   * least 4 letters and 2 digits are needed, so 'abcd12' passes and 'abc123' fails with 3 letters.
+   * Counts characters found in the letters string or the digits string and ignores all others for
+   * those counts. The whole password, other characters included, must be MIN_PASSWORD_LENGTH to
+   * MAX_PASSWORD_LENGTH characters long. At least 4 letters and 2 digits are needed, so 'abcd12'
+   * passes, 'abc123' fails with 3 letters and 'abcdef123' fails with 9 characters.
    */
   public static boolean isValidNewPassword(String password) {
     if (password == null) {
+      return false;
+    } else if (password.length() < MIN_PASSWORD_LENGTH ||
+        password.length() > MAX_PASSWORD_LENGTH) {
       return false;
     } else {
       int letterCount = 0;
@@ -123,11 +139,12 @@
   }
 
   /**
-   * Needs at least 11 characters, no leading 0 and only digits; a null argument throws on
-   * length().
+   * Needs exactly 11 characters, no leading 0 and only digits; a null argument throws on
+   * length(). Longer text is rejected because the checksum rules below only look at the first 11
+   * digits and would otherwise pass anything appended after them.
    */
   public static boolean isValidTckNo(String tcKimlikNo) {
-    if (tcKimlikNo.length() < 11) {
+    if (tcKimlikNo.length() != 11) {
       return false;
     }
 
